Cancelling a network call only half works today. The helpers that return the response body as a string (the gzip and form POSTs, multipart POST and the maker-based GETs) accept no cancel listener, so screens that use them cannot stop a request. Even where a POST does take a listener, a cancel is ignored while the client re-sends after a 401, and the listener is handed the request before the cancel check. POST should honour a listener the same way GET does, and every string-returning form should be cancellable. Existing calls without a listener must behave exactly as now.

Cancellation in this class comes from the OnCancelListenner that callers pass in. It is polled before each attempt, and it is told which request is in flight through setHttpRequest. The GET loop built on an HttpURIMaker also hands the listener down to executeRequest. There the 401 branch checks it before every re-send and throws UserCancelException once it reports cancelled. The POST retry loop does not. It calls executeRequest with a literal null, and the comment beside that call says the 401 re-send never checks for cancellation on POST requests. So a user who cancels a POST that is getting 401s still waits through every lpsust reset and re-send.

The POST loop also works in the reverse order from the GET loops. It hands the listener the request first and checks isCanceled second. A comment calls this out as a deliberate difference. The effect is that a listener which is already cancelled is still given the same HttpPost again on the next pass, just before the loop throws. Because the POST loop reuses one HttpPost object for all attempts, the listener keeps being pointed back at a request it has probably already aborted.

The bigger gap is at the API surface. Several callers go through the string-returning helpers: doPost(context, maker, body, true) for contact recycle-bin and operator tasks, doPost with a request body from the SMS screens, doGet(context, maker) for black-list and recycle-bin reads, and doPostResponse(context, maker, body, true) for contact preparation and metadata. None of these forms has a listener parameter. The only cancellable POST entry points take either a plain string body or a multipart entity, and neither returns a string. The gzip POST cannot be cancelled at all, and the form-pairs POST can only be reached through a private doPostResponse that takes no listener. The task-based callers already keep a netCancelLister field, so they have a listener to pass and nowhere to pass it.

I want to keep the shape of the class as it is and close the gaps where they sit. Every string-returning POST and GET form gets a sibling overload with one trailing OnCancelListenner argument. The existing overload becomes a one-line delegation that passes null. The gzip response form gets the same treatment: doPostResponse with requestData, isGzip and a listener becomes the real implementation, and the four-argument version forwards to it. The private doPostResponse for name-value pairs simply grows a listener parameter. It is private and its only caller is the form-pairs doPost, so nothing outside notices.

Inside the POST loop, two things change. The cancel check moves ahead of setHttpRequest, matching both GET loops. The listener, instead of null, goes to executeRequest, so the 401 re-send path observes cancellation for POST exactly as it already does for GET.

One alternative would be to fold all three retry loops into one shared loop and route every overload through it. That would remove duplication, but it is a much bigger restructuring than the cancellation gap needs. It would also force me to reconcile differences I have no reason to touch, such as the per-attempt debug logging that only the GET loops emit and the different "failed after retry" messages. Another alternative would be to hold the listener in a static field so the old signatures pick it up without new parameters. That breaks immediately with the shared static client and concurrent tasks, because one task's cancel would stop another's request. Overloads keep the listener scoped to the call that owns it.

Overload resolution needs care, because these names are already heavily overloaded. The new doPost taking a List and a listener, and the one taking a MultipartEntity and a listener, have four parameters. So does the existing doPost(String, boolean). A null literal in the fourth slot can never bind to boolean, and the third argument's static type separates List from MultipartEntity from String. So doPost(context, maker, requestData, null) inside the List delegation picks the List form unambiguously. For doGet there are two three-argument forms, one taking boolean forceGzip and one taking a listener. The delegation from doGet(context, maker) casts null to OnCancelListenner, the same idiom the file already uses in doGetResponse(context, url). The five-argument doPost and doPostResponse have no rivals.

The existing call sites all keep their current arity and argument types, so they resolve to the same overloads as before. doPost(context, maker, request.toString(), true) still binds to the String/boolean form. That form now forwards with a null listener into the same doPostResponse chain and the same retry loop with null, which is precisely what happened before. The same holds for doGet(context, maker): it still asks for gzip through the header, still reads with isGzip false, and still passes no listener.

Here is a first example. A task calls the new doPost(context, maker, body, true, listener), and the server answers 401. Today that call cannot be written at all. The nearest equivalent, doPostResponse(context, maker, body, listener), passes null to executeRequest. That means a cancel arriving during the 401 handling is ignored. The re-sends run to executeRequest's limit, and if the server keeps refusing, checkAndReturnResponse throws STAuthorizationException. Under the new lines, executeRequest receives the listener. The first 401 seen after the cancel makes it throw UserCancelException, with no further lpsust reset or re-send.

A second example is a listener that becomes cancelled while attempt 0 fails with an IOException, probably because cancel() aborted the request. Today, attempt 1 calls setHttpRequest with the same HttpPost and then throws UserCancelException. With the new order, attempt 1 throws UserCancelException straight away, and the listener is not handed the post again. The exception type and the point at which the loop stops are the same; only the extra setHttpRequest call disappears.

One edge is whether UserCancelException thrown from executeRequest could be swallowed by the loop's IOException catch. The method signatures list it separately from IOException, so it is probably not a subclass, and it propagates out of the loop directly. Even if it were an IOException, the next pass would hit the cancel check first and rethrow it. The null-listener path is untouched in both loops: the `listenner != null` guards skip both calls, and executeRequest already treats null as not cancelled.

Comments have to follow the code. The class header gains a sentence on where a cancel listener is polled. The OnCancelListenner javadoc should say that isCanceled comes before setHttpRequest and that the 401 check now applies on POST as well as GET for the HttpURIMaker paths. The old POST-loop comments, which describe the reversed order and the null passed to executeRequest, become false and are rewritten. The gzip doPostResponse comment that says "with no listener" changes to say the listener may be null.

A test should pin down four things. A cancelled listener makes each new overload throw UserCancelException without executing a request, and without a setHttpRequest call on the POST path. A server that returns 401 and a listener that flips to cancelled make POST end in UserCancelException rather than STAuthorizationException. The old overloads produce the same strings and exceptions as before against 200, 401, 404 and 500 responses. doGet(context, maker) still reads through getUngzippedContent and not the forced gzip path.

@@ -2,7 +2,9 @@
  * Sends HTTP POST and GET requests through one lazily created, shared AndroidHttpClient and turns
  * responses into strings or typed exceptions. Every public POST overload builds an HttpPost and
  * funnels into one retry loop, and the GET overloads share two similar loops; each loop makes up
- * to three attempts with a short pause after an IOException. The HttpURIMaker loops go through
+ * to three attempts with a short pause after an IOException. A cancel listener, where one is
+ * given, is polled before each attempt and, on the HttpURIMaker loops, before each 401 re-send.
+ * The HttpURIMaker loops go through
  * executeRequest, which applies the maker's headers and timeouts and re-sends once more per 401 or
  * unknown host. checkAndReturnResponse then maps the status code to an exception, and readResponse
  * decodes the body. The static client is shared, so releaseHttpResource makes later requests fail
@@ -98,8 +100,9 @@
 	}
 
 	/**
-	 * isCanceled is polled before each attempt and before a 401 re-send; setHttpRequest is handed
-	 * the request object that is about to be executed.
+	 * isCanceled is polled before each attempt, ahead of setHttpRequest, and before a 401 re-send
+	 * on the HttpURIMaker paths of both POST and GET; setHttpRequest is handed the request object
+	 * that is about to be executed.
 	 */
 	public static interface OnCancelListenner {
 		public void setHttpRequest(HttpRequestBase req);
@@ -123,12 +126,24 @@
 	public static String doPost(Context context, HttpURIMaker maker,
 			String requestData, boolean isGzip) throws IOException,
 			STAuthorizationException, ServiceException,
+			ResourceNotFoundException, BadHttpCodeException,
+			UserCancelException {
+		return doPost(context, maker, requestData, isGzip, null);
+	}
+
+	/**
+	 * Same as the isGzip form, but a non-null listener can stop the post between attempts and
+	 * before a 401 re-send; it then ends in UserCancelException.
+	 */
+	public static String doPost(Context context, HttpURIMaker maker,
+			String requestData, boolean isGzip, OnCancelListenner listenner)
+			throws IOException, STAuthorizationException, ServiceException,
 			ResourceNotFoundException, BadHttpCodeException,
 			UserCancelException {
 		// With isGzip true the body is compressed and the reply is always run through
 		// GzipUtil.ungzip, whatever Content-Encoding the server sends.
 		HttpResponse response = doPostResponse(context, maker, requestData,
-				isGzip);
+				isGzip, listenner);
 		return readResponse(response, isGzip);
 	}
 
@@ -137,9 +152,18 @@
 			STAuthorizationException, ServiceException,
 			ResourceNotFoundException, BadHttpCodeException,
 			UserCancelException {
+		return doPost(context, maker, requestData, null);
+	}
+
+	public static String doPost(Context context, HttpURIMaker maker,
+			List<BasicNameValuePair> requestData, OnCancelListenner listenner)
+			throws IOException, STAuthorizationException, ServiceException,
+			ResourceNotFoundException, BadHttpCodeException,
+			UserCancelException {
 		// Form pairs go out URL-encoded and the reply is decoded according to its Content-Encoding
 		// header.
-		HttpResponse response = doPostResponse(context, maker, requestData);
+		HttpResponse response = doPostResponse(context, maker, requestData,
+				listenner);
 		return readResponse(response);
 	}
 
@@ -149,8 +173,16 @@
 			ResourceNotFoundException, BadHttpCodeException,
 			UserCancelException {
 		// No cancel listener is attached on this path.
+		return doPost(context, maker, multipartEntity, null);
+	}
+
+	public static String doPost(Context context, HttpURIMaker maker,
+			MultipartEntity multipartEntity, OnCancelListenner listenner)
+			throws IOException, STAuthorizationException, ServiceException,
+			ResourceNotFoundException, BadHttpCodeException,
+			UserCancelException {
 		HttpResponse response = doPostResponse(context,
-				buildHttpPost(maker, multipartEntity), maker, null);
+				buildHttpPost(maker, multipartEntity), maker, listenner);
 		return readResponse(response);
 	}
 
@@ -177,21 +209,31 @@
 			throws IOException, STAuthorizationException, ServiceException,
 			ResourceNotFoundException, BadHttpCodeException,
 			UserCancelException {
+		return doPostResponse(context, maker, requestData, isGzip, null);
+	}
+
+	public static HttpResponse doPostResponse(Context context,
+			HttpURIMaker maker, String requestData, boolean isGzip,
+			OnCancelListenner listenner) throws IOException,
+			STAuthorizationException, ServiceException,
+			ResourceNotFoundException, BadHttpCodeException,
+			UserCancelException {
 		// Picks the compressed or the plain string builder; both go through the same retry loop
-		// with no listener.
+		// with the given listener, which may be null.
 		return isGzip == true ? doPostResponse(context,
-				buildGzipHttpPost(maker, requestData), maker, null)
+				buildGzipHttpPost(maker, requestData), maker, listenner)
 				: doPostResponse(context, buildHttpPost(maker, requestData),
-						maker, null);
+						maker, listenner);
 	}
 
 	private static HttpResponse doPostResponse(Context context,
-			HttpURIMaker maker, List<BasicNameValuePair> requestData)
+			HttpURIMaker maker, List<BasicNameValuePair> requestData,
+			OnCancelListenner listenner)
 			throws IOException, STAuthorizationException, ServiceException,
 			ResourceNotFoundException, BadHttpCodeException,
 			UserCancelException {
 		return doPostResponse(context, buildHttpPost(maker, requestData), maker,
-				null);
+				listenner);
 	}
 
 	public static HttpResponse doPostResponse(Context context,
@@ -278,18 +320,18 @@
 		IOException exceptionInfo = null;
 		for (int i = 0; i < RETRY_TIMES; ++i) {
 			try {
-				if (listenner != null) {
-					// Unlike the GET loops, the listener receives the request before the cancel
-					// check, on every attempt.
-					listenner.setHttpRequest(request);
-				}
+				// As in the GET loops, cancellation is checked before the listener is handed the
+				// request, so a canceled listener is not given the same post again.
 				if (listenner != null && listenner.isCanceled()) {
 					throw new UserCancelException();
 				}
-				// A null listener is passed, so the 401 re-send inside executeRequest never checks
-				// for cancellation on POST requests.
+				if (listenner != null) {
+					listenner.setHttpRequest(request);
+				}
+				// The listener is passed on, so a cancel seen before a 401 re-send inside
+				// executeRequest stops the post with UserCancelException.
 				HttpResponse response = executeRequest(request, maker, 0,
-						null);
+						listenner);
 				return checkAndReturnResponse(response);
 			} catch (IOException ex) {
 				LogUtil.w(ex);
@@ -316,9 +358,18 @@
 			throws UserCancelException, STAuthorizationException,
 			ServiceException, ResourceNotFoundException,
 			BadHttpCodeException, IOException {
+		return doGet(context, maker, (OnCancelListenner) null);
+	}
+
+	public static String doGet(Context context, HttpURIMaker maker,
+			OnCancelListenner listenner) throws UserCancelException,
+			STAuthorizationException, ServiceException,
+			ResourceNotFoundException, BadHttpCodeException,
+			IOException {
 		// Asks for gzip via the header but reads with isGzip false, so getUngzippedContent decodes
 		// based on the response's Content-Encoding.
-		return readResponse(doGetResponse(context, maker, true, null), false);
+		return readResponse(doGetResponse(context, maker, true, listenner),
+				false);
 	}
 
 	/**
@@ -329,9 +380,21 @@
 			STAuthorizationException, ServiceException,
 			ResourceNotFoundException, BadHttpCodeException,
 			IOException {
+		return doGet(context, maker, forceGzip, null);
+	}
+
+	/**
+	 * Same as the forceGzip form, with a listener that may be null.
+	 */
+	public static String doGet(Context context, HttpURIMaker maker,
+			boolean forceGzip, OnCancelListenner listenner)
+			throws UserCancelException, STAuthorizationException,
+			ServiceException, ResourceNotFoundException,
+			BadHttpCodeException, IOException {
 		// forceGzip both adds the Accept-Encoding header and makes readResponse treat the raw body
 		// as gzip data, so a plain body would fail to unzip.
-		HttpResponse response = doGetResponse(context, maker, forceGzip, null);
+		HttpResponse response = doGetResponse(context, maker, forceGzip,
+				listenner);
 		return readResponse(response, forceGzip);
 	}
 
